When the history track screen shows "no track", or shows a shorter track than expected, nothing in the debug log says why. The log does not show which device, history id or date range was requested. It does not show how many records came back, how many were dropped for zero coordinates or converted from GPS, or whether the route was cut at the point cap. A seek also does not record which point it landed on. The debug log should answer these questions, using the same logger the screen already uses, without changing what the screen does.

Right now the only diagnostics in this fragment are the three KJLoger.debug calls in the seek bar listener. They report the current progress, or that the bar was pressed or released, and nothing more. Everything that decides what ends up on the map happens silently: the request in getData, the filtering loop in onSuccess, the POINT_MAX cut in addRouteLine and the index computed when a seek ends. When a user sees the have_no_tack message, the log cannot tell apart an empty response, a response where every record had a zero coordinate, and a request that carried the wrong ids.

The first gap is in getData. The switch over activity.getHistoryType() fills historyId and did for HISTORY_INSTANCE, only did for HISTORY_REAL, and leaves both null for any other type. Nothing records which branch ran. I want one debug line just before requestPresenter.getHistoryTrack that prints the type, historyId, did, startCache, endCache and POINT_MAX. I also want a default branch that only logs, so an unexpected type is visible. That default branch just logs and breaks, so historyId and did stay null exactly as they do today. I print the dates with plain string concatenation and not TimeUtils.formatDate, because startCache and endCache are legitimately null for instance history and for models other than "2610", and concatenation prints null safely.

The second gap is the loop in onSuccess. Records with getLat() or getLon() equal to 0.0 are dropped, and records with getLonlatSign() equal to 1 are passed through GeoHasher.convertGPS. Neither of these is counted. I add two local counters, skipped and converted, that increase in the existing branches. After the loop I log the response size, routeList.size(), and both counts. When any points were kept, I also log the first and last entries of timeList, because those are the times the start and end panels will show. The counters live in the loop's own branches, so the filtering condition and the order in which routeList and timeList grow stay exactly as they are. The comment saying the two lists stay aligned remains true.

Take an example of 120 records where 20 have lat 0.0 and 30 of the rest have sign 1. Today the log is silent. With the new lines it reads "120 records, 100 points kept, 20 skipped at 0.0, 30 converted from GPS". With 5 records all at 0.0 it reads "5 records, 0 points kept, 5 skipped". That points straight at the data and not at the request. No span line is printed in that case, because timeList is empty and reading an entry would throw.

The third gap is in addRouteLine. When routeList.size() exceeds POINT_MAX, the list is silently replaced by subList(0, POINT_MAX), and both the polyline and playback then use only the first 10000 points. The end marker and end address were already taken from the untruncated list a few lines earlier. Without a log line, a route that looks cut short is hard to explain. I log the original size and the cap inside that if block, before the assignment, so the size printed is the one before the cut. In the else branch that hides infoLl and posts have_no_tack, I log routeList.size(). That value is 0 or 1, and it tells whether the track was empty or just too short to draw.

The fourth place is onStopTrackingTouch. The index is computed as (routeList.size() - 1) * progress / 100 with integer division. It is easy to misjudge where playback will resume. With 51 points and progress 40, the log will now show routeIndex 20 of 51 points along with routeFlag. With progress 100 it shows routeIndex 50, the last index, where drawRoute will end playback on its next call. When routeList is empty the seek does nothing today. A new else branch only logs that, and leaves routeIndex and the handler untouched.

I considered logging inside drawRoute on every step. That would put a line in the log every 300 ms during playback, and onProgressChanged already logs each progress change. So I log only the points where decisions are made. I also avoid logging result before initTack in onSuccess, so the reset and the list rebuild keep their current order.

None of the new lines change control flow, visibility, texts or the request arguments. A test should therefore check that the lists, routeIndex and the request parameters come out identical with and without logging. It should also cover an all-zero response, a response larger than POINT_MAX and a seek on an empty route, and check that none of them throws.

@@ -293,9 +293,13 @@
                 // call ends playback.
                 routeIndex = (routeList.size() - 1) * seekBar.getProgress()
                         / 100;
+                KJLoger.debug("seek to progress " + seekBar.getProgress() + ", routeIndex "
+                        + routeIndex + " of " + routeList.size() + " points, playing " + routeFlag);
                 if (routeFlag) {
                     activity.getMainHandler().sendEmptyMessageDelayed(10000, 300);
                 }
+            } else {
+                KJLoger.debug("seek ignored: no track points loaded");
             }
         }
     }
@@ -359,6 +363,8 @@
             // Keeps at most POINT_MAX points for the polyline and for playback; subList is a view
             // backed by the original list.
             if (routeList.size() > POINT_MAX) {
+                KJLoger.debug("track has " + routeList.size() + " points, drawing only the first "
+                        + POINT_MAX);
                 routeList = routeList.subList(0, POINT_MAX);
             }
             mBaiduMap.addOverlay(new PolylineOptions().width(8).color(getResources().getColor(R.color.temperature_set, null))
@@ -366,6 +372,7 @@
             // Centers the map on the start point.
             moveToLocation(routeList.get(0));
         } else {
+            KJLoger.debug("no track to draw: " + routeList.size() + " usable points");
             infoLl.setVisibility(View.INVISIBLE);
             MessageHelper.postUniversalMsg(activity, 1, R.string.have_no_tack);
         }
@@ -431,7 +438,13 @@
             case MainActivity.HISTORY_REAL:
                 did = activity.getRd().getEquipmentId();
                 break;
-        }
+            default:
+                KJLoger.debug("unknown history type " + activity.getHistoryType()
+                        + ", requesting track without ids");
+                break;
+        }
+        KJLoger.debug("request track: type " + activity.getHistoryType() + ", historyId " + historyId
+                + ", did " + did + ", from " + startCache + " to " + endCache + ", max " + POINT_MAX);
         requestPresenter.getHistoryTrack(startCache, endCache, historyId,
                 did, POINT_MAX, 1, new GenericCallBack() {
                     @Override
@@ -443,6 +456,8 @@
                         historyInfoList = result;
                         routeList = new ArrayList<>();
                         timeList = new ArrayList<>();
+                        int skipped = 0;
+                        int converted = 0;
                         for (HistoryInfo info : historyInfoList) {
                             // Records whose latitude or longitude is exactly 0.0 are skipped, so
                             // routeList can be shorter than historyInfoList while timeList stays
@@ -450,6 +465,7 @@
                             if (info.getLat() != 0.0 && info.getLon() != 0.0) {
                                 // 坐标标志为1时先转换坐标
                                 if (1 == info.getLonlatSign()) {
+                                    converted++;
                                     routeList.add(GeoHasher.convertGPS(new LatLng(info
                                             .getLat(), info.getLon())));
                                 } else {
@@ -457,7 +473,16 @@
                                             .getLon()));
                                 }
                                 timeList.add(info.getAddDate());
+                            } else {
+                                skipped++;
                             }
+                        }
+                        KJLoger.debug("track response: " + historyInfoList.size() + " records, "
+                                + routeList.size() + " points kept, " + skipped + " skipped at 0.0, "
+                                + converted + " converted from GPS");
+                        if (!timeList.isEmpty()) {
+                            KJLoger.debug("track span: " + timeList.get(0) + " to "
+                                    + timeList.get(timeList.size() - 1));
                         }
                         // refreshView then draws the new route with addRouteLine.
                         MessageHelper.postRefreshMsg(HistoryTrackFragment.this);
